The thumbnail adapter can only show a whole document. A screen that wants thumbnails for one section, say pages 11 to 20, has to show every page and leave the reader to scroll. Let callers limit the thumbnails to an inclusive range of pages and later go back to the full document. Item positions should count from the first thumbnail shown, and a page with no thumbnail in the range should map to position -1. The selected thumbnail should stay on the same pages when the range changes. In landscape, whole spreads are kept at both ends. Without a range, nothing changes.

The adapter treats a position as an index into the whole document. getCount returns the page count in portrait and SpreadUtils.spreadCount of it in landscape, getPagePair turns position 0 into page 1 in portrait, and the two mapping methods use the same arithmetic. Nothing in between can say that the list begins further in or ends earlier, so a section view is impossible without changing what a position means.

The need belongs here and not in the fragment. ThumbnailViewFragment already asks the adapter for positionToPageNumber and pageNumberToPosition whenever it crosses between the two, so if the adapter shifts both consistently, the fragment's existing calls keep their meaning. If the fragment did the shifting itself, it would still have no way to shorten getCount or to make getPagePair fetch a different page.

Hiding pages looks like a cheaper route, since a hidden set exists already. It does not do the job: a hidden cell is made invisible but the item still counts, so pages 1 to 10 would leave a blank stretch in front of page 11. Leaving items out has to happen in the count and in the position arithmetic.

I therefore separate two numbers that are the same today: the position, which counts from the first item shown, and the index of an item in the whole document. One small helper adds the index of the first shown item to a position, and another turns a page number into a document index using exactly the expressions that pageNumberToPosition has now. With no range the first helper adds nothing, so both numbers coincide.

I keep the range as page numbers, not as item indexes, because callers think in pages and getCount reads the document's page count on every call. Both ends are -1 while no range is set, which matches how the unset size and the missing selection are already represented. Deriving the indexes when needed also means there is one fact to store and nothing that can fall out of step with it.

Take a 40-page document in portrait with a range of 11 to 20. Under the present lines getCount gives 40, position 0 is page 1, and page 11 maps to position 10. Under the new lines getCount gives 19 - 10 + 1, which is 10; position 0 becomes document index 10 and so page 11; and page 11 maps to position 0. Position 9 is page 20, the last item.

Page 25 in that example maps to 24 today. With the range it has no item, and 24 or a shifted 14 would point past the end of the list. I return -1, because -1 already means that no item is selected, so a caller that passes the result straight to setSelection simply ends up with nothing highlighted. A caller that scrolls to the position should check for -1 once it starts using ranges. Without a range I return the plain index for any page number, as now, so no existing call sees a new value.

Landscape needs more care, because a range can start or stop in the middle of a spread. Cutting a spread in half would mean giving a cell a pair with only its second page, and getView expects pagePair.first to be non-null. So I keep the whole spread at each end. If page 1 stands alone and pages 2 and 3 share the next spread, as is probably how SpreadUtils pairs them, a range of 5 to 8 covers indexes 2 to 4 and gives three items, the first showing pages 4 and 5.

That has a consequence for the mapping. Position 0 there probably reports page 4, which lies just outside the requested range. If pageNumberToPosition tested the page number against the range, page 4 would come back as -1 and the round trip would break on the very first item. I test the resulting position against getCount instead, so every page that is actually on screen has a position, and only pages without a thumbnail get -1.

The selection is the part that is easiest to get wrong. mSelectedPosition holds a bare position and getView compares it with the cell's index. With page 13 selected in portrait the field holds 12; after limiting to pages 11 to 20, position 12 does not exist and page 13, now at position 2, would not be highlighted. Worse, a low stored position would highlight some unrelated page.

I store the selection as a document index instead and rename the field mSelectedIndex so its meaning is plain. setSelection still takes a position and adds the current offset, and getView makes the same conversion before comparing: position 2 plus 10 is 12, so page 13 stays highlighted. If the selected item falls outside a new range it is simply not drawn, and it comes back when the range is cleared. A negative position is stored as -1, because adding an offset to it could otherwise turn it into a real index.

For bounds, I reject a first page below 1 or a last page before the first with an IllegalArgumentException, since neither describes a range. A last page beyond the document is reasonable input, so getCount takes the smaller of it and the page count. A first page beyond the document gives an empty list, not a negative count; I check that before any spread arithmetic. That also covers a document that reports zero pages.

Setting or clearing the range changes how many items there are, so both calls notify the list immediately. That differs from setSelection, whose comment says it only shows on the next getView, and it has to: a list view must be told when its adapter's count changes. Item ids need no separate treatment, as they should follow the pages returned for each position.

Tests should pin the portrait example at both ends, page 10 and page 21 mapping to -1, and the same calls giving today's values before a range is set and after it is cleared. In landscape I want a range that starts on the second page of a spread, with the round trip from position 0 returning to 0. The selection deserves a case that narrows the range, widens it again and checks which item is selected each time, plus one for a range that runs past the last page.

@@ -4,7 +4,8 @@
  * Pair of pages built by getPagePair. getView fills a ThumbnailViewCell from that pair and starts
  * downloading each page through one PageDownloader, after cancelling whatever a recycled cell was
  * still fetching. Callers set the thumbnail size, the selected position and the hidden page
- * numbers, and convert between positions and page numbers with the two mapping methods.
+ * numbers, and may limit the items to a range of pages. Positions count from the first item shown;
+ * the two mapping methods convert between positions and page numbers.
  */
 package com.jalvilio.app.reader;
 
@@ -45,9 +46,16 @@
     private int mImageHeight = -1;
 
     /**
-     * Position drawn as selected; -1 means no item is selected.
-     */
-    private int mSelectedPosition = -1;
+     * Index in the whole document of the item drawn as selected; -1 means no item is selected.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * First and last page of the range being shown, both included; both are -1 while the whole
+     * document is shown.
+     */
+    private int mRangeFirstPage = -1;
+    private int mRangeLastPage = -1;
     private boolean mIsPortrait;
 
     public ThumbnailViewAdapter(@NotNull Fragment parent, Document document,
@@ -63,7 +71,17 @@
 
     @Override
     public int getCount() {
-        return mIsPortrait ? mDocument.getPageCount() : SpreadUtils.spreadCount(mDocument.getPageCount());
+        int pageCount = mDocument.getPageCount();
+        if (!hasPageRange()) {
+            return mIsPortrait ? pageCount : SpreadUtils.spreadCount(pageCount);
+        }
+
+        // A range that starts after the last page is empty; one that only ends after it is cut.
+        if (mRangeFirstPage > pageCount) {
+            return 0;
+        }
+        int lastPage = Math.min(mRangeLastPage, pageCount);
+        return pageNumberToDocumentIndex(lastPage) - pageNumberToDocumentIndex(mRangeFirstPage) + 1;
     }
 
     @Nullable
@@ -106,7 +124,7 @@
         cell = ThumbnailViewCell.get(recycledView);
 
         cell.setImageDimens(mImageWidth, mImageHeight);
-        cell.setIsSelected(index == mSelectedPosition);
+        cell.setIsSelected(positionToDocumentIndex(index) == mSelectedIndex);
 
         // The whole cell is hidden when either page of the item is in mHiddenPages; pagePair.first
         // is expected to be non-null here.
@@ -128,25 +146,49 @@
 
     @Nullable
     private Pair<Page, Page> getPagePair(int index) {
+        int documentIndex = positionToDocumentIndex(index);
         if (mIsPortrait) {
-            // Portrait page numbers are 1-based, so position 0 is page 1.
-            return new Pair<Page, Page>(mDocument.getPage(index + 1), null);
+            // Portrait page numbers are 1-based, so document index 0 is page 1.
+            return new Pair<Page, Page>(mDocument.getPage(documentIndex + 1), null);
         } else {
             Pair<Integer, Integer> pageNumbersForIndex =
-                    SpreadUtils.pageNumbersForSpreadIndex(index, mDocument.getPageCount());
+                    SpreadUtils.pageNumbersForSpreadIndex(documentIndex, mDocument.getPageCount());
             return mDocument.getPages(pageNumbersForIndex);
         }
     }
 
+    private boolean hasPageRange() {
+        return mRangeFirstPage != -1;
+    }
+
+    /**
+     * Index the item at this position has when the whole document is shown.
+     */
+    private int positionToDocumentIndex(int position) {
+        return hasPageRange() ? position + pageNumberToDocumentIndex(mRangeFirstPage) : position;
+    }
+
+    private int pageNumberToDocumentIndex(int pageNumber) {
+        return mIsPortrait ? pageNumber - 1 : SpreadUtils.pageNumberToSpreadIndex(pageNumber);
+    }
+
     public int positionToPageNumber(int index) {
-        return mIsPortrait ? index + 1 : SpreadUtils.spreadIndexToPageNumber(index);
-    }
-
-    /**
-     * Inverse of positionToPageNumber: in portrait, page 1 maps to position 0.
+        int documentIndex = positionToDocumentIndex(index);
+        return mIsPortrait ? documentIndex + 1 : SpreadUtils.spreadIndexToPageNumber(documentIndex);
+    }
+
+    /**
+     * Inverse of positionToPageNumber: in portrait, the first page shown maps to position 0.
+     * While a page range is set, a page that is on none of the items shown maps to -1.
      */
     public int pageNumberToPosition(int pageNumber) {
-        return mIsPortrait ? pageNumber - 1 : SpreadUtils.pageNumberToSpreadIndex(pageNumber);
+        int documentIndex = pageNumberToDocumentIndex(pageNumber);
+        if (!hasPageRange()) {
+            return documentIndex;
+        }
+
+        int position = documentIndex - pageNumberToDocumentIndex(mRangeFirstPage);
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     public void setImageDimens(int width, int height) {
@@ -172,8 +214,32 @@
 
     /**
      * Like setPageIsHidden, this takes effect only on the next getView for the affected items.
+     * The selection stays on the same pages when the page range changes later.
      */
     public void setSelection(int position) {
-        mSelectedPosition = position;
+        mSelectedIndex = position < 0 ? -1 : positionToDocumentIndex(position);
+    }
+
+    /**
+     * Shows only the items for the pages from firstPage to lastPage, both included. In landscape
+     * a spread is shown whole when either of its pages is in the range. Positions count from the
+     * first item shown, so positions obtained earlier are no longer valid.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        mRangeFirstPage = firstPage;
+        mRangeLastPage = lastPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole document again.
+     */
+    public void clearPageRange() {
+        mRangeFirstPage = -1;
+        mRangeLastPage = -1;
+        notifyDataSetChanged();
     }
 }
